Calls that load a further page, and the search and address suggestion calls, are often abandoned halfway: the user leaves the list or types another character. When the calling coroutine is cancelled today, these calls return an ordinary failed result, the same as a lost connection, so the caller can go on to handle an error that never happened. A cancelled page or suggestion call should end as cancelled. Bad statuses, connection errors, unreadable bodies and missing page URLs must still give the empty failure, and the requests sent must stay the same.

Six methods follow a paging URL: getNextCataloguesPage, getNextSearchResulPage, getNextStoresPage, getNextOffersPage, getNextTopicContentPage and getNextNotificationPage. Two more, getAutoSuggestions and getGeocoderAutocomplete, answer what is being typed. All eight send a GET, check the status, deserialize the body, and catch Exception around the work. The catch returns ApiResult.Failure with an empty list.

The catch is where the problem lies. Coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. A coroutine that is cancelled while the HTTP call is suspended therefore lands in the same branch as a dropped connection. The method then returns normally with a Failure, although its coroutine is already cancelled.

The caller then has a result in hand and can keep running until it next reaches a suspension point that checks for cancellation. Code that turns a Failure into an error state or an empty suggestion list will probably do so for a request that nobody wants any more. I still have to check how each caller reacts, but returning a Failure is wrong whatever the caller does, because nothing has failed.

I limit the work to these eight methods because they are the ones that get abandoned in normal use. A further page is requested while the user scrolls, and the user may leave the list before it arrives. A suggestion request is superseded as soon as the next character is typed, and the usual way to supersede it is to cancel the running coroutine. The description at the top of the file says that any thrown exception ends as a Failure, so it needs to name this group as the exception to that rule.

The smallest fix would be an extra catch clause in each of the eight methods. That would repeat the clause and its ordering requirement eight times, in bodies that are already near copies of each other. They differ only in how they spell the same steps: some use httpClient.request with a builder, one goes through HttpStatement, and others call httpClient.get directly. I prefer to put the rule in one place, cancellableGet, and let each method state only what is particular to it.

cancellableGet takes a block that configures an HttpRequestBuilder, sets the method to GET and sends the request with httpClient.request. On a successful status it deserializes the body into T, and on any other status it returns the empty Failure. It has to be inline with a reified T, because response.body needs the full generic type, for example JsonApiResponse<List<StoreResource>>, to deserialize the content. T is bounded by Any, which every response type here satisfies.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so CancellationException has to stand before Exception, otherwise the broader clause would still swallow it. I rethrow the same exception instance, so its message and cause reach the caller intact. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

The paging methods share one more step, the check for a missing URL. getNextPage performs it with isNullOrBlank and returns the empty Failure without sending anything, as all six methods do now. Otherwise it passes the URL unchanged to cancellableGet. No base URL and no filters are added, so whatever query the page link carries is still the whole query. The end of a list still looks like a failure to the caller, and I leave that alone because callers probably rely on it.

Take getAutoSuggestions with term "mil", latitude 52.5 and longitude 13.4, cancelled while the response is pending. Under the present lines the CancellationException reaches the general catch and the caller receives ApiResult.Failure with an empty list. Under the new lines the exception leaves the function and the coroutine ends as cancelled. If the same call is not cancelled, it sends filter[term]=mil, filter[lat]=52.5 and filter[lng]=13.4 to the autosuggest path both before and after, and returns the same Success.

For a paging call, take getNextStoresPage. With null or "   " as the URL it returns the empty Failure now and will do so afterwards, with no request in either case. With a valid URL and a 404 answer, both versions return the empty Failure as well. Only a call that ends in a CancellationException has a different outcome.

One edge case deserves attention. CancellationException does not always mean that the calling coroutine was cancelled: a client that has been closed can also fail a request with one. Such a call will now throw where it used to return a Failure. I accept this, because the request really was cancelled and a closed client is of no use to the caller. A request timeout configured on the client should normally surface as an I/O exception and so remain a Failure, but that should be checked against the client's configuration.

The public surface stays compatible. All eight methods keep their names, parameters and return types, and the two helpers are private. The class is constructed with httpClient and baseUrl by the provider that returns ApiServiceImp, and that constructor does not change. The one thing callers must allow for is that a cancelled call now throws, so a caller that wraps these calls in its own broad catch would have to let the exception through too.

Two comments would become false otherwise. The file description needs the exception for next-page and suggestion calls. The comment ahead of getStoreCatalogues says that each request in its group, including the next page of offers, turns any failure into an empty result, so it has to say that the offers page lets a cancellation through. The remarks about the 3.0 geocoder path and about an empty term or query still hold, and I keep them beside the code they describe.

A test should use a mock engine that suspends before answering, start each of the eight calls in a coroutine, cancel it, and assert that the code after the call never receives a result. Further cases should pin down what must not move: a 500 status, an engine that throws an IOException and a malformed body each give a Failure with an empty list, and a null or blank page URL gives the same Failure with no request recorded. For the two suggestion calls, the recorded request should be a GET with exactly the current path and filters.

@@ -4,7 +4,8 @@
  * ApiResult. On a 2xx status the body is deserialized into the JsonApiResponse type named by the
  * method's return type, or the method returns Unit for the write calls. Any other status, any
  * thrown exception or a body that fails to deserialize all end as ApiResult.Failure with an empty
- * error list. setAuthCookie is the only method that touches shared state, by writing
+ * error list, except that the next-page and suggestion calls rethrow a CancellationException.
+ * setAuthCookie is the only method that touches shared state, by writing
  * CookieStore.authCookie; no method here reads it.
  */
 package com.fenroren.android.njupop.network.data
@@ -53,6 +54,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only getOffersAndCatalogues, getCatalogueDetails, getStoreDetails and getStoreOffers build their
@@ -74,6 +76,46 @@
     private val baseUrl: String
 ) : ApiService {
 
+    /**
+     * Sends one GET for a call that is often abandoned part-way, such as loading a further page or
+     * suggesting while the user types. A CancellationException is rethrown, so an abandoned call
+     * ends as cancelled. Any other exception and any non-2xx status end as an empty Failure.
+     */
+    private suspend inline fun <reified T : Any> cancellableGet(
+        block: HttpRequestBuilder.() -> Unit
+    ): ApiResult<T> =
+        try {
+            val request = HttpRequestBuilder().apply {
+                block()
+                method = HttpMethod.Get
+            }
+            val response = httpClient.request(request)
+            if (response.status.isSuccess()) {
+                ApiResult.Success(response.body<T>())
+            } else {
+                ApiResult.Failure(emptyList())
+            }
+        } catch (e: CancellationException) {
+            // This has to stand before the Exception branch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure(emptyList())
+        }
+
+    /**
+     * Fetches a further page from the URL exactly as given. A null, empty or whitespace-only URL
+     * sends no request and returns Failure, so the end of a list looks the same to the caller as
+     * a failed request.
+     */
+    private suspend inline fun <reified T : Any> getNextPage(
+        nextPageUrl: String?
+    ): ApiResult<T> =
+        if (nextPageUrl.isNullOrBlank()) {
+            ApiResult.Failure(emptyList())
+        } else {
+            cancellableGet<T> { url(nextPageUrl) }
+        }
+
     override suspend fun getSuperContent(
         latitude: Double,
         longitude: Double
@@ -117,26 +159,7 @@
     override suspend fun getNextCataloguesPage(
         nextPageUrl: String?
     ): ApiResult<JsonApiResponse<List<CatalogueResource>>> =
-        try {
-            // A null, empty or whitespace-only URL sends no request and returns Failure. The end
-            // of the list therefore looks the same to the caller as a failed request.
-            if (!nextPageUrl.isNullOrBlank()) {
-                val response = httpClient.request {
-                    method = HttpMethod.Get
-                    url(nextPageUrl)
-                }
-
-                if (response.status.isSuccess()) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(emptyList())
-                }
-            } else {
-                ApiResult.Failure(emptyList())
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(emptyList())
-        }
+        getNextPage(nextPageUrl)
 
     /**
      * Follows the same flow as getNextCataloguesPage and deserializes the page as
@@ -145,24 +168,7 @@
     override suspend fun getNextSearchResulPage(
         nextPageUrl: String?
     ): ApiResult<JsonApiResponse<List<SearchResultResource>>> =
-        try {
-            if (!nextPageUrl.isNullOrBlank()) {
-                val response = httpClient.request {
-                    method = HttpMethod.Get
-                    url(nextPageUrl)
-                }
-
-                if (response.status.isSuccess()) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(emptyList())
-                }
-            } else {
-                ApiResult.Failure(emptyList())
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(emptyList())
-        }
+        getNextPage(nextPageUrl)
 
     /**
      * No position or other filter is sent; the industry list is requested with a bare path.
@@ -225,18 +231,24 @@
         }
     }
 
-    override suspend fun getNextStoresPage(nextPageUrl: String?): ApiResult<JsonApiResponse<List<StoreResource>>> {
-        return try {
-            // If no next page is returned, return failure with an empty list
-            if (nextPageUrl.isNullOrBlank()) {
-                // A null or blank URL returns before any request is built, the same result as the
-                // checks in the other page methods.
-                return ApiResult.Failure(emptyList())
-            }
-            // Create the request with the given url
+    override suspend fun getNextStoresPage(nextPageUrl: String?): ApiResult<JsonApiResponse<List<StoreResource>>> =
+        getNextPage(nextPageUrl)
+
+    /**
+     * Catalogue search with no term: only the position filters are sent to search/catalogues.
+     */
+    override suspend fun getAllCatalogues(
+        latitude: Double,
+        longitude: Double
+    ): ApiResult<JsonApiResponse<List<CatalogueResource>>> {
+        return try {
+            // Create the request with an endPoint and query Parameters
             val request = HttpRequestBuilder().apply {
-                // The page URL is used as given, without baseUrl.
-                url(nextPageUrl)
+                url("$baseUrl/3.1/search/catalogues")
+                url {
+                    parameters.append("filter[lat]", latitude.toString())
+                    parameters.append("filter[lng]", longitude.toString())
+                }
                 method = HttpMethod.Get
             }
             val response = httpClient.request(request)
@@ -244,38 +256,6 @@
             if (!response.status.isSuccess()) {
                 return ApiResult.Failure(emptyList())
             }
-            // Make a suspending call to bind got data to the JsonApiResponse<List<StoreResource>> class
-            // and return an ApiResult with it
-            val bodyResponse = response.body<JsonApiResponse<List<StoreResource>>>()
-
-            ApiResult.Success(bodyResponse)
-        } catch (e: Exception) {
-            ApiResult.Failure(emptyList())
-        }
-    }
-
-    /**
-     * Catalogue search with no term: only the position filters are sent to search/catalogues.
-     */
-    override suspend fun getAllCatalogues(
-        latitude: Double,
-        longitude: Double
-    ): ApiResult<JsonApiResponse<List<CatalogueResource>>> {
-        return try {
-            // Create the request with an endPoint and query Parameters
-            val request = HttpRequestBuilder().apply {
-                url("$baseUrl/3.1/search/catalogues")
-                url {
-                    parameters.append("filter[lat]", latitude.toString())
-                    parameters.append("filter[lng]", longitude.toString())
-                }
-                method = HttpMethod.Get
-            }
-            val response = httpClient.request(request)
-            // If it is not a success status code, return failure with an empty list
-            if (!response.status.isSuccess()) {
-                return ApiResult.Failure(emptyList())
-            }
             // Make a suspending call to bind got data to the JsonApiResponse<List<CatalogueResource>> class
             // and return an ApiResult with it
             val bodyResponse = response.body<JsonApiResponse<List<CatalogueResource>>>()
@@ -290,36 +270,17 @@
         term: String,
         latitude: Double,
         longitude: Double
-    ): ApiResult<JsonApiResponse<List<AutoSuggestionResource>>> = try {
-        // Create the request with an endPoint and query Parameters
-        val request = HttpRequestBuilder().apply {
-            // Unlike getOffersAndCatalogues, this request goes to autosuggest, which returns
-            // AutoSuggestionResource items for the same three filters.
-            url("$baseUrl/3.1/autosuggest")
-            url {
-                // term is sent unchanged as filter[term], and the client encodes it into the
-                // query. An empty term still makes a request.
-                parameters.append("filter[term]", term)
-                parameters.append("filter[lat]", latitude.toString())
-                parameters.append("filter[lng]", longitude.toString())
-            }
-            method = HttpMethod.Get
-        }
-        val response = httpClient.request(request)
-        // If it is not a success status code, return failure with an empty list
-        if (!response.status.isSuccess()) {
-            // Both branches here are expressions, so this if/else is the value of the try and
-            // needs no early return.
-            ApiResult.Failure(emptyList())
-        } else {
-            // Make a suspending call to bind got data to the JsonApiResponse<List<AutoSuggestionResource>> class
-            // and return an ApiResult with it
-            val bodyResponse = response
-                .body<JsonApiResponse<List<AutoSuggestionResource>>>()
-            ApiResult.Success(success = bodyResponse)
-        }
-    } catch (e: Exception) {
-        ApiResult.Failure(errors = emptyList())
+    ): ApiResult<JsonApiResponse<List<AutoSuggestionResource>>> = cancellableGet {
+        // Unlike getOffersAndCatalogues, this request goes to autosuggest, which returns
+        // AutoSuggestionResource items for the same three filters.
+        url("$baseUrl/3.1/autosuggest")
+        url {
+            // term is sent unchanged as filter[term], and the client encodes it into the
+            // query. An empty term still makes a request.
+            parameters.append("filter[term]", term)
+            parameters.append("filter[lat]", latitude.toString())
+            parameters.append("filter[lng]", longitude.toString())
+        }
     }
 
     override suspend fun getOffersAndCatalogues(
@@ -470,7 +431,8 @@
 
     // Requests for a store's catalogues, categories and content, and for the next
     // page of offers. Each request returns an ApiResult and turns any failure,
-    // including a non-success status, into an empty failure result.
+    // including a non-success status, into an empty failure result. Only the next
+    // page of offers lets a cancellation through instead.
     override suspend fun getStoreCatalogues(
         storeId: String,
         latitude: Double,
@@ -560,31 +522,9 @@
 
     override suspend fun getNextOffersPage(
         nextPageUrl: String?
-    ): ApiResult<JsonApiResponse<List<OfferResource>>> {
-        // The null-or-blank check comes before the try here. Nothing in it can throw, so the
-        // result matches the other page methods.
-        if (nextPageUrl.isNullOrBlank()) {
-            return ApiResult.Failure(emptyList())
-        }
-        return try {
-            val builder = HttpRequestBuilder().apply {
-                // The URL is used as given, so any filters it carries stay in effect and none are
-                // added.
-                url(nextPageUrl)
-                method = HttpMethod.Get
-            }
-            val statement = HttpStatement(builder, httpClient)
-            val response = statement.execute()
-            if (response.status.isSuccess()) {
-                val result = response.body<JsonApiResponse<List<OfferResource>>>()
-                ApiResult.Success(result)
-            } else {
-                ApiResult.Failure(emptyList())
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(emptyList())
-        }
-    }
+    ): ApiResult<JsonApiResponse<List<OfferResource>>> =
+        // Any filters the URL carries stay in effect and none are added.
+        getNextPage(nextPageUrl)
 
     // Suspending network requests for stores, geocoder autocomplete, reverse geocoding
     // and offers, each returning an ApiResult wrapping a JsonApiResponse.
@@ -617,26 +557,15 @@
     
     override suspend fun getGeocoderAutocomplete(
         query: String,
-    ): ApiResult<JsonApiResponse<List<LocalitySuggestionResource>>> {
-        return try {
-            // Both geocoder calls use the "3.0" path rather than 3.1.
-            val url = "$baseUrl/3.0/geocoder/autocomplete"
-            val response = httpClient.get(url){
-                url{
-                    // The query text is the only filter, sent as filter[address]. An empty query
-                    // still makes a request, with no length check first.
-                    parameters.append("filter[address]", query)
-                }
-            }
-
-            if (response.status.isSuccess()) {
-                val body = response.body<JsonApiResponse<List<LocalitySuggestionResource>>>()
-                ApiResult.Success(body)
-            } else ApiResult.Failure(emptyList())
-            
-        }catch (e: Exception){
-            ApiResult.Failure(emptyList())
-    }}
+    ): ApiResult<JsonApiResponse<List<LocalitySuggestionResource>>> = cancellableGet {
+        // Both geocoder calls use the "3.0" path rather than 3.1.
+        url("$baseUrl/3.0/geocoder/autocomplete")
+        url {
+            // The query text is the only filter, sent as filter[address]. An empty query
+            // still makes a request, with no length check first.
+            parameters.append("filter[address]", query)
+        }
+    }
 
     override suspend fun getGeocoderReverse(
         latitude: Double,
@@ -772,27 +701,9 @@
 
     override suspend fun getNextTopicContentPage(
         nextPageUrl: String?,
-    ): ApiResult<JsonApiResponse<List<TopicContentResource>>> {
-        if (nextPageUrl.isNullOrBlank()) {
-            return ApiResult.Failure(emptyList())
-        }
-
-        return try {
-            // get(String) sends the page URL unchanged with no extra parameters, so the position
-            // used for the first page applies only if this URL still carries it.
-            val response = httpClient.get(nextPageUrl)
-
-            if (!response.status.isSuccess()) {
-                return ApiResult.Failure(emptyList())
-            }
-
-            val body = response.body<JsonApiResponse<List<TopicContentResource>>>()
-
-            ApiResult.Success(body)
-        } catch (e: Exception) {
-            ApiResult.Failure(emptyList())
-        }
-    }
+    ): ApiResult<JsonApiResponse<List<TopicContentResource>>> =
+        // The position used for the first page applies only if this URL still carries it.
+        getNextPage(nextPageUrl)
 
     /**
      * Network service that calls the notification, device settings and device
@@ -820,20 +731,8 @@
         }
     }
 
-    override suspend fun getNextNotificationPage(nextPageUrl: String?): ApiResult<JsonApiResponse<List<NotificationsItemsResource>>> {
-        // A null or blank page URL returns Failure at once without a request.
-        if (nextPageUrl.isNullOrBlank()) return ApiResult.Failure(emptyList())
-        return try {
-            val response = httpClient.get(nextPageUrl)
-            if (response.status.isSuccess()) {
-                ApiResult.Success(response.body())
-            } else {
-                ApiResult.Failure(emptyList())
-            }
-        }catch (_ : Exception) {
-            ApiResult.Failure(emptyList())
-        }
-    }
+    override suspend fun getNextNotificationPage(nextPageUrl: String?): ApiResult<JsonApiResponse<List<NotificationsItemsResource>>> =
+        getNextPage(nextPageUrl)
 
     override suspend fun updateDeviceSettings(requestBody: DeviceSettingsRequest?): ApiResult<JsonApiResponse<DeviceSettingsResource>> {
         return try {
